The application's foreground answers come from running lifecycle totals. If an activity is paused and resumed without being stopped, isFormBack returns false from then on, even with one activity plainly in front. Other code can also only ask for the state; nothing tells it when the app comes to the foreground or leaves it.

Make isFormBack recover from such sequences, and keep isForeground and the existing callers working as they do now. Let other code register to hear when the app enters the foreground, with how long it was away, and when it leaves. An activity being recreated must not count as leaving.

The four ints started, resumed, paused and stopped only ever grow, one step per lifecycle callback. isForeground compares started with stopped, and isFormBack additionally wants started equal to resumed and stopped equal to paused. That second comparison quietly assumes that each start comes with exactly one resume and each stop with exactly one pause. The platform does not promise that: an activity that is partly covered goes from paused straight back to resumed, with no stop or start in between.

Take one activity A that is created, started and resumed, and then paused and resumed again because a translucent screen from outside the app covered it briefly. The totals are started 1, resumed 2, paused 1 and stopped 0. isForeground gives 1 > 0, which is true. isFormBack gives 1 > 0 && 1 == 2 && 0 == 1, which is false, although A is the only activity and is in front.

The error does not heal. If A then opens B in the ordinary way, the totals become started 2, resumed 3, paused 2 and stopped 1, so both equalities are still off by one. Every later matched sequence adds the same amount to both sides and preserves the gap. The opposite drift exists too: an activity that is started and then stopped without ever resuming leaves resumed one short of started, and isFormBack stays false after that as well.

So the cause is that totals cannot say which activity an event belongs to. I want to remember the phase each live activity reached last and derive both answers from that. A second resume of A then simply puts A back into the resumed phase, with no residue. In the example above, one activity is visible and one is resumed, so isFormBack gives true; after moving on to B, A is stopped, B is resumed, and it is true again.

I considered resetting the totals whenever started equals stopped, which would be a much smaller change. It would only repair the answer once the app has been fully hidden, and until then isFormBack would still be wrong for as long as the user stays in the app. It also gives me nothing sound to build the notifications on. Subtracting one from resumed on every pause fixes the first drift but is really a worse spelled version of the same per-activity idea.

I do not want to change what isFormBack means beyond the drift. Today, with A paused but still visible under a translucent B of our own, the totals are started 2, resumed 2, paused 1 and stopped 0, and the answer is false. With phases, two activities are visible and only one is resumed, so the answer is false too. A freshly started activity that has not resumed yet also still gives false. ActivityManagerUtil passes both answers straight on, so keeping these cases steady matters.

isForeground keeps its rule as well. An activity counts as visible from its start until its stop, so the phases started, resumed and paused are visible while created and stopped are not. Moving from A to B has B started before A stops, so there is always one visible activity and the answer stays true throughout. When the last one stops it turns false at once, as it does now.

The phases cannot live in store. That stack is handed out live, so its callers can alter it, and the answers would then depend on what they do to it. I keep a separate map keyed by object identity, because two activities must never be taken for the same one whatever their equals says. The entry goes when onActivityDestroyed arrives, so the map does not hold on to dead activities any longer than the stack does.

There is one trap in moving from ints to a map. Reading an int from a background thread is harmless, but walking a map there while the main thread changes it could throw. I have not checked which threads the callers use, and message handling is probably not confined to the main one. So the map is only touched inside the lifecycle callbacks, and the two answers are kept in volatile booleans that are recomputed after every event. The getters then just return a flag and are as cheap as before.

With a single place where the foreground flag is recomputed, notifying about transitions becomes natural. I compare the old and new flag there. On entering the foreground, each registered listener hears it with the milliseconds since the last visible activity stopped, or 0 when the app was never in the foreground in this process. I use elapsedRealtime for that, since the wall clock can be set by the user and uptime stands still in deep sleep.

Leaving needs more care. When a lone activity is recreated, for instance on rotation, the old instance stops before the new one starts, so the visible count drops to zero for a moment. Reporting that would give listeners a false background and foreground pair. I therefore delay the background report by 700 milliseconds and cancel it if something starts first. The cost is that listeners hear about leaving slightly late, while isForeground itself does not wait; the interface comment has to say so.

Checking isChangingConfigurations in onActivityStopped is the obvious alternative to a delay. It covers rotation, but if the replacement is then never started, the listeners would keep believing the app is in front. The delayed report has no such hole: if nothing starts, it runs. Because the callbacks and the handler share the main thread, a cancelled report cannot slip through afterwards.

Listeners are kept in a copy-on-write list, so one may remove itself while being called, and registration works from any thread. A newly registered listener is not told the current state; it can ask isForeground for that. Entry is reported while the first activity is starting, so at that moment isForeground is already true but isFormBack is still false. The away time is measured from the actual stop and not from the delayed report, so the 700 milliseconds do not distort it.

A test should drive the callbacks by hand. It should pin down that create, start, resume, pause, resume yields true from isFormBack, and that this still holds after moving to a second activity and back. It should check that start then stop without a resume leaves no trace, and that a translucent cover still gives false. For listeners, stop followed by a start within the delay must report nothing, stop followed by 700 milliseconds of silence must report leaving exactly once, and the next start must report entry with a time no shorter than that.

@@ -2,8 +2,9 @@
  * Sets up the app process: a static block installs default SmartRefreshLayout styling,
  * attachBaseContext overlays the AGConnect config from an asset, and onCreate runs a fixed
  * sequence of utility, storage, web-core, download, toast, crash-report, ad and push
- * initialisations. One lifecycle callback keeps a stack of live activities and four counters,
- * which isForeground and isFormBack compare. The static mApp reference is set first in that
+ * initialisations. One lifecycle callback keeps a stack of live activities and the phase each of
+ * them is in; isForeground, isFormBack and the foreground listeners are all served from those
+ * phases. The static mApp reference is set first in that
  * sequence and is what getBaseAppContext and initX5Environment read. Push registration runs only
  * on the matching vendor ROM, and the Vivo and Oppo callbacks pass the id they receive to
  * PushTokenUtil.
@@ -15,6 +16,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -67,8 +71,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application implements IApp, CameraXConfig.Provider {
     /**
@@ -77,13 +84,78 @@
      */
     private Stack<Activity> store;
     /**
-     * Lifecycle event totals that only ever grow. Only their differences matter, as compared in
-     * isForeground and isFormBack.
-     */
-    private int stopped = 0,
-            started = 0,
-            paused = 0,
-            resumed = 0;
+     * How long, in milliseconds, the app must be without a visible activity before listeners hear
+     * that it left the foreground. Bridges the gap while an activity is being recreated.
+     */
+    private static final long BACKGROUND_REPORT_DELAY = 700;
+    /**
+     * The phase each live activity reached last, keyed by the activity object itself. Touched only
+     * by the lifecycle callbacks on the main thread; other threads read the two flags below.
+     */
+    private final Map<Activity, Phase> phases = new IdentityHashMap<>();
+    /**
+     * The answers of isForeground and isFormBack, worked out again after every lifecycle event.
+     */
+    private volatile boolean foreground = false,
+            settled = false;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state listeners were told last; it trails foreground while a report is pending.
+     */
+    private boolean reportedForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last visible activity stopped, 0 if none has yet.
+     */
+    private long leftAt = 0;
+    private final Runnable reportBackground = new Runnable() {
+        @Override
+        public void run() {
+            // Any start in the meantime has cancelled this, so nothing is visible now.
+            reportedForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
+    };
+
+    /**
+     * The lifecycle phases of one activity. It is visible from its start until its stop.
+     */
+    private enum Phase {
+        CREATED(false),
+        STARTED(true),
+        RESUMED(true),
+        PAUSED(true),
+        STOPPED(false);
+
+        final boolean visible;
+
+        Phase(boolean visible) {
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Hears when the app enters or leaves the foreground. Both methods run on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called while the first visible activity is starting, before it is resumed.
+         *
+         * @param awayMillis time since the last visible activity stopped, 0 on the first entry
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * Called a moment after the last visible activity stopped, unless another one started
+         * first. isForeground does not wait for this.
+         */
+        void onEnterBackground();
+    }
 
     static {
         // Runs once when the class loads, before attachBaseContext and onCreate, so every
@@ -184,32 +256,34 @@
     }
 
     /**
-     * Each event moves exactly one counter or changes the stack; saving instance state is ignored.
+     * Each event records the phase its activity is in now; creation and destruction also change
+     * the stack. Saving instance state is ignored.
      */
     private ActivityLifecycleCallbacks mCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             store.add(activity);
+            enterPhase(activity, Phase.CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            started++;
+            enterPhase(activity, Phase.STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            resumed++;
+            enterPhase(activity, Phase.RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            paused++;
+            enterPhase(activity, Phase.PAUSED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            stopped++;
+            enterPhase(activity, Phase.STOPPED);
         }
 
         @Override
@@ -220,6 +294,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             store.remove(activity);
+            phases.remove(activity);
+            updateAppState();
         }
     };
 
@@ -245,18 +321,65 @@
      * @return true表示应用处于前台状态
      */
     public boolean isForeground() {
-        // Each visible activity has been started and not yet stopped. Moving from A to B gives
-        // started 2 and stopped 1, so the app still counts as foreground; once the last activity
-        // stops the two are equal and this returns false.
-        return started > stopped;
+        // True while at least one activity has been started and not yet stopped. Moving from A to
+        // B starts B before A stops, so the app counts as foreground throughout.
+        return foreground;
     }
 
 
     public boolean isFormBack() {
-        // Adds to isForeground that every start has been matched by a resume and every stop by a
-        // pause. For example started 2, resumed 2, stopped 1, paused 1 gives true, while a freshly
-        // started activity that is not yet resumed (started 2, resumed 1) gives false.
-        return started > stopped && started == resumed && stopped == paused;
+        // Adds to isForeground that every visible activity is resumed. One that is started but not
+        // yet resumed, or paused but not yet stopped, gives false until it moves on.
+        return settled;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not told the current state. One that is added
+     * twice is called twice.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterPhase(Activity activity, Phase phase) {
+        phases.put(activity, phase);
+        updateAppState();
+    }
+
+    /**
+     * Works out both flags from the phases and, when the foreground state has changed, tells the
+     * listeners at once about entering and after a delay about leaving.
+     */
+    private void updateAppState() {
+        int visible = 0,
+                resumed = 0;
+        for (Phase phase : phases.values()) {
+            if (phase.visible) visible++;
+            if (phase == Phase.RESUMED) resumed++;
+        }
+        boolean wasForeground = foreground;
+        boolean isForeground = visible > 0;
+        foreground = isForeground;
+        settled = isForeground && visible == resumed;
+        if (isForeground == wasForeground) return;
+
+        if (!isForeground) {
+            leftAt = SystemClock.elapsedRealtime();
+            mainHandler.postDelayed(reportBackground, BACKGROUND_REPORT_DELAY);
+            return;
+        }
+        mainHandler.removeCallbacks(reportBackground);
+        // Still reported as foreground: the gap was too short to count as leaving.
+        if (reportedForeground) return;
+        reportedForeground = true;
+        long awayMillis = leftAt == 0 ? 0 : SystemClock.elapsedRealtime() - leftAt;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
     }
 
     /**
